CustomizeHourDialog only works in quarter hours if it manages to narrow the platform's minute spinner to four entries. When that lookup fails, the error is printed and the dialog opens anyway with ordinary minutes, yet every minute is still treated as a quarter index. Choosing 2:30 then reports 9.5 hours, the starting minutes show up as 00 to 03, and times below the minimum can get through. The dialog should show the right starting time, respect the minimum and report correct quarter-hour values in that case too, rounding in-between minutes down. Nothing should change where the narrowing works.

The constructor looks up the minute spinner through an internal platform id, sets its range to 0 to 3 and labels the entries 00, 15, 30 and 45. From then on getMinute() is an index, not a number of minutes. The whole block sits in a try whose catch prints the stack trace and carries on, so the dialog can end up with a picker that was never narrowed. The id is not public API. A platform or picker style without such a view probably gives null, and one using another view type there would fail the cast; both land in that catch.

The fault is that nothing remembers which of the two outcomes happened. The apply listener multiplies getMinute() by 15 and divides by 60 regardless, and the time-changed listener does the same before comparing with _minHour. In the other direction, the clear listener, setDuration, setTime and the snap to the minimum all hand a quarter index to setMinute(). That is right for the narrowed spinner and wrong for a plain one.

Take a plain picker on which the user chooses 2:30. Apply computes 2 + 30 * 15 / 60 and passes 9.5 to the callback. With the conversion aware of the picker's state, 30 minutes becomes quarter 2 and the result is 2.5. On a narrowed spinner the same choice is already index 2, which gives 2.5 both before and after, so the working case keeps its value.

The minimum suffers the same way. With _minHour at 1.75 and a plain picker at 1:10, the listener computes 1 + 10 * 15 / 60, which is 3.5, and leaves the time alone although it is too early. Under the new reading 1:10 is quarter 0, so 1.0 is below the minimum and the picker moves to 1:45. Display is off too: selected minutes of 40 are floored to index 2, which a plain picker shows as :02. It should show :30, as the narrowed one does.

I record success in a field, _quarterSpinner, set only after the last spinner call in the try, so a failure at any step leaves it false. Two private helpers then hold the translation: setPickerTime() takes an hour and a quarter index and writes whichever minute the picker understands, and getPickedHours() reads the picker back as decimal hours. Keeping _selectMinute as a quarter index means the flooring in setDuration and setTime stays as it is, and only the last step towards the widget differs. Repeating the condition in each listener would invite one of them being forgotten.

Letting the exception escape, or refusing to open the dialog, would take the feature away from users whose picker merely looks different. Passing exact minutes through, so that 2:40 gives 2.666…, would break the promise of quarter-hour steps, and the activity that uses this dialog probably relies on them. Snapping the plain picker to a quarter on every change is no better: stepping from 30 to 31 would jump straight back to 30. So I floor when reading, which matches how starting minutes are already treated; 2:40 on a plain picker reports 2.5.

Writing to the picker from inside its own change listener can trigger that listener again. For a minimum on a quarter, the written time reads back as exactly that minimum, so the comparison is false and it settles. A minimum between quarters, such as 1.8, still snaps to 1.75 as it does now; that is a separate question and I leave it. The activity can also pass -1 as the minimum when editing, and no picked time is below that, so no snapping happens there.

A test should cover both picker states. With the narrowed spinner, hour 2 and index 2 must still report 2.5, and a minimum of 1.75 must still land on index 3. With the plain one, 2:30 and 2:40 should both report 2.5, a start of 40 minutes should show 30, clear should restore that, and 1:10 against a minimum of 1.75 should become 1:45. Forcing the lookup to fail probably needs a stubbed picker or resource.

@@ -26,6 +26,9 @@
 	private final TextView _txtApply;
 	private final TimePicker _timePicker;
 	private final boolean _is24Format;
+	// True once the minute spinner shows only quarters, so that its value is an index from 0 to 3.
+	// False means that the picker still works in plain minutes from 0 to 59.
+	private boolean _quarterSpinner = false;
 	private int _selectHour = 0;
 	private int _selectMinute = 0;
 	private Action1<Double> _applyAction;
@@ -48,7 +51,8 @@
 
 		// The minute spinner is found through the platform's internal "minute" id and narrowed to
 		// four entries, so getMinute() then returns an index from 0 to 3 rather than minutes. If
-		// the lookup throws, the stack trace is printed and construction continues.
+		// the lookup throws, the stack trace is printed and construction continues with a picker
+		// in plain minutes, which getPickedHours and setPickerTime translate to and from quarters.
 		try {
 			Resources system = Resources.getSystem();
 			int minuteId = system.getIdentifier("minute", "id", "android");
@@ -56,21 +60,19 @@
 			npMinute.setMinValue(0);
 			npMinute.setMaxValue(3);
 			npMinute.setDisplayedValues(new String[]{"00", "15", "30", "45"});
+			_quarterSpinner = true;
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		_txtClear.setOnClickListener(v -> {
-			_timePicker.setHour(_selectHour);
-			_timePicker.setMinute(_selectMinute);
+			setPickerTime(_selectHour, _selectMinute);
 		});
 
 		_txtApply.setOnClickListener(v -> {
 			if (_applyAction != null)
 			{
-				// The minute index becomes a quarter fraction: hour 2 with index 2 gives 2 +
-				// 2*15/60.0 = 2.5.
-				double selectedHour = _timePicker.getHour() +_timePicker.getMinute() * 15/60.0f;
+				double selectedHour = getPickedHours();
 				_applyAction.call(selectedHour);
 			}
 			dismiss();
@@ -79,13 +81,12 @@
 		_txtCancel.setOnClickListener(v -> dismiss());
 
 		_timePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> {
-			double selectedHour = view.getHour() + view.getMinute() * 15/60.0f;
+			double selectedHour = getPickedHours();
 			// Times below _minHour snap back to it. For _minHour 1.75 the hour becomes 1 and the
 			// index becomes (0.75*60)/15 = 3, shown as 45.
 			if (selectedHour < _minHour)
 			{
-				view.setHour((int) _minHour);
-				view.setMinute((int) ((_minHour-(int)_minHour) * 60) / 15);
+				setPickerTime((int) _minHour, (int) ((_minHour-(int)_minHour) * 60) / 15);
 			}
 		});
 	}
@@ -100,8 +101,7 @@
 		_selectHour = selectedHour;
 		// Minutes are floored to a quarter index: 40 minutes gives 2, which is shown as 30.
 		_selectMinute = (int) (selectedMinute/15f);
-		_timePicker.setHour(_selectHour);
-		_timePicker.setMinute(_selectMinute);
+		setPickerTime(_selectHour, _selectMinute);
 	}
 
 	public void setTime(double minHour, double maxHour, int selectedHour, int selectedMinute)
@@ -111,12 +111,28 @@
 		_minHour = minHour;
 		_selectHour = selectedHour;
 		_selectMinute = (int) (selectedMinute/15f);
-		_timePicker.setHour(_selectHour);
-		_timePicker.setMinute(_selectMinute);
+		setPickerTime(_selectHour, _selectMinute);
 	}
 
 	public void setApplyAction(Action1<Double> action1)
 	{
 		_applyAction = action1;
 	}
+
+	// Shows the given hour and quarter index (0 to 3). A picker in plain minutes gets the minutes
+	// themselves: index 2 is written as 30.
+	private void setPickerTime(int hour, int quarter)
+	{
+		_timePicker.setHour(hour);
+		_timePicker.setMinute(_quarterSpinner ? quarter : quarter * 15);
+	}
+
+	// Returns the picker's time in decimal hours: hour 2 with index 2 gives 2 + 2*15/60.0 = 2.5.
+	// Plain minutes are floored to a quarter first, so 2:40 gives 2.5 as well.
+	private double getPickedHours()
+	{
+		int minute = _timePicker.getMinute();
+		int quarter = _quarterSpinner ? minute : minute / 15;
+		return _timePicker.getHour() + quarter * 15/60.0f;
+	}
 }
